Profiles read through observeFeatures run only the user's own features through the feature joiner, while partner features arrive sorted but unjoined. Callers that show both lists alike need a way to request joined partner features too. Existing calls must keep their current results.

observeFeatures takes a featureJoiner, but withSortedFeatures applies it to only one of the two lists in the profile. It calls featureJoiner.join on features and then sorts them, whereas featuresPartner goes straight to sortedByOrder. The comment on the next helper confirms the difference, because it says that partner features are joined there, unlike in withSortedFeatures. A screen that shows both lists from one profile therefore gets two different treatments, and passing another joiner to observeFeatures does not help, since the partner list never reaches it.

Joining the partner list unconditionally would be shorter, but it would change what existing callers receive. SessionProfileFlows calls observeFeatures with only a user id in two places, and it probably relies on the present lists. I therefore add a joinPartnerFeatures parameter that defaults to false, placed last so that positional arguments keep their meaning. A second joiner just for partner features would be more flexible, but the existing helper already uses one joiner for both kinds of list, so a Boolean is enough.

Take a joiner that collapses two related items into one, and a profile whose featuresPartner holds three items, two of them related. Today all three items go into sortedByOrder, whichever joiner is passed. With joinPartnerFeatures = true the joiner runs first and two items go into the sort; with the default, all three still do. If result.data is null, the safe call still yields null in both the Success and the Error branch, whatever the flag says.

The flag has to reach both branches, because an Error can carry profile data as well, and handling only Success would make the lists differ after a failed request. The helper's own comment and the comparison in the next one also need new wording, since partner features are no longer always left unjoined. A test should use a joiner that visibly merges items and check featuresPartner with the flag omitted and with it set, for Success and for an Error with data. It should also check that features is the same in every case.

@@ -162,11 +162,14 @@
 
     /**
      * The default resolver is obtained from application on every call that omits it.
+     * With [joinPartnerFeatures] set, partner features go through [featureJoiner] as well;
+     * otherwise they are only sorted.
      */
     fun observeFeatures(
         userId: Int,
         featureJoiner: FeatureJoiner = FeatureTags.defaultIcons,
-        featureResolver: ItemDescriptor = FeatureTags.FeatureDisplay.obtain(application)
+        featureResolver: ItemDescriptor = FeatureTags.FeatureDisplay.obtain(application),
+        joinPartnerFeatures: Boolean = false
     ): Flow<FeatureResult<UserProfile>> = flow {
         // Each collection makes a new request and emits exactly one result; data is post-processed
         // only when it is not null.
@@ -174,12 +177,12 @@
         emit(
             when (result) {
                 is FeatureResult.Success -> FeatureResult.successWithStatus(
-                    result.data?.withSortedFeatures(featureJoiner, featureResolver),
+                    result.data?.withSortedFeatures(featureJoiner, featureResolver, joinPartnerFeatures),
                     result.status == 1
                 )
                 is FeatureResult.Error -> FeatureResult.errorFromThrowable(
                     result.error,
-                    result.data?.withSortedFeatures(featureJoiner, featureResolver)
+                    result.data?.withSortedFeatures(featureJoiner, featureResolver, joinPartnerFeatures)
                 )
                 is FeatureResult.Loading -> FeatureResult.loading()
             }
@@ -229,18 +232,22 @@
     }
 
     /**
-     * Own features are joined and sorted, partner features are only sorted.
+     * Own features are joined and sorted, partner features are joined only on request.
      */
     private fun UserProfile.withSortedFeatures(
         featureJoiner: FeatureJoiner,
-        featureResolver: ItemDescriptor
+        featureResolver: ItemDescriptor,
+        joinPartnerFeatures: Boolean
     ): UserProfile = copy(
         features = featureJoiner.join(features).sortedByOrder(featureResolver),
-        featuresPartner = featuresPartner.sortedByOrder(featureResolver)
+        featuresPartner = when {
+            joinPartnerFeatures -> featureJoiner.join(featuresPartner)
+            else -> featuresPartner
+        }.sortedByOrder(featureResolver)
     )
 
     /**
-     * Unlike withSortedFeatures, partner features are joined here too; types other than ABOUT_ME
+     * Unlike withSortedFeatures, this always joins partner features; types other than ABOUT_ME
      * and LOOKING_FOR give FeatureList.NULL.
      */
     private fun FeatureListResponse.Result.select(
